The page reader drops or garbles everything in an answer that is not an array at the repeat path. A column whose path lies outside the repeat path, such as /json/totalResultsCount or /json/fieldMask, is read with a wrongly cut path: it comes out empty or makes the request fail. A repeat path that resolves to a single object gives no rows. A list of plain strings cannot be read at all. JSON null reaches the output as the text "null". Native queries should be able to read all of these.

The generic execute method that AbstractPagedReport calls for every page sends the request and finds the repeat path. That is the op settings' first repeat element path, or /json/results when there is none. It strips the leading /json and asks JsonResponseParser for the value there. Only a JSONArray is accepted; anything else becomes an empty array. Each element of that array becomes one row. Every column named in opSettings.getElementNames() is then read from that element, with its key cut by e.getKey().substring(repeatPath.length()).

That cut assumes every column path starts with the repeat path, and nothing checks this. Take a native query whose op settings give the repeat path /json/results and a column at /json/totalResultsCount. The repeat path has 13 characters, so the cut yields "sultsCount". That is looked up inside the row and almost certainly finds nothing, so the column is empty on every row. A column at /json/id is only 8 characters long, so substring(13) throws StringIndexOutOfBoundsException and the whole read fails. Paths are also compared by prefix without regard to segment boundaries. A column at /json/resultsCount would pass the implied check and be cut to "Count".

The second gap is the shape of what sits at the repeat path. A native request that reads one resource answers with a single object, not a list. With a repeat path such as /json, or one pointing at that object, the instanceof JSONArray test fails and the page yields zero rows, even though the data is there. Reading the whole answer at /json also depends on what JsonResponseParser.valueAt does with an empty path, which this code never needed to know.

The third gap is lists of plain values, such as a list of resource names. Every row is then a string. Naming the string needs a column path equal to the repeat path, and the cut turns that into the empty path. What valueAt makes of an empty path on a string is probably not the string itself. So such a list cannot be read.

Lastly, text() turns any non-null object into its toString. A JSON null comes back from the json library as JSONObject.NULL, not as Java null, so the column receives the four letters "null". With values now also read from the answer root and from single-object answers, nulls surface more often, and writing them as text would be wrong.

I keep the existing loop and its order of work. The row is still taken from context.getRow(), columns are still set from the element names, then from request.aggregatePaths and request.delimitedPaths, and then handed to the handler. Only two things change: where the list of rows comes from, and how one column's value is found. Both become small private static helpers next to text(). I considered splitting the element names into two maps up front, one relative to the row and one relative to the answer. That would also change the order in which row.set is called for the columns, and it buys nothing, since the decision is cheap per column. A per-column helper keeps the single loop as it is.

The first helper, rowsAt, resolves the repeat path against the answer. An array is returned as it is. A JSONObject becomes a one-element array, so a single resource gives exactly one row. Anything else, including a missing value and JSON null, still gives an empty array as today. JSONObject.NULL is not an instance of JSONObject, so it cannot slip through as a row. With the default /json/results, the usual search answer is an array or absent, so ordinary Google Ads reports read exactly as before.

Resolving an absolute path goes through answerValue. It checks that the path is /json or lies under it, strips /json, and returns the answer itself when nothing remains. Otherwise it calls JsonResponseParser.valueAt with the remainder, which is the call the code makes today. The repeat path /json thus means the whole answer without relying on valueAt's handling of an empty path. A path that does not start with /json at all now resolves to no value instead of being cut blindly. For a repeat path that only means no rows rather than a lookup at a meaningless remainder, and I accept that.

The second helper, elementValue, decides per column. If the column path is the repeat path or lies below it, the remainder is looked up in the row. When the remainder is empty, the row itself is the value, which makes a list of plain strings readable. Every other path is taken from the answer the row arrived in, via answerValue. So /json/totalResultsCount is copied onto every row of that page and /json/id resolves normally instead of throwing. "Below" is decided by isUnder. It requires either equality or the parent followed by a slash, so /json/resultsCount is not under /json/results while /json/results/campaign/id is.

Values read from the answer root belong to the page. Each page's rows get the root values of their own answer. If a later page omits a field, its rows get no value for it, which is the honest outcome. The paging token logic after the loop is untouched. nextPageToken is still read from the same json, and rows@next is still written in the same customerId|date|token form, so saved paging state keeps working.

text() gains one condition: JSONObject.NULL maps to null like Java null. The delimited branch still calls join for arrays and text for everything else, so a delimited value that is JSON null now gives null instead of "null". I leave join itself alone. Null elements inside a list are a separate question, and changing how a joined list reads is not asked for. aggregatePaths and delimitedPaths stay relative to the row as before. They come from AdsRequest, whose paths are already written that way.

Two examples. First, repeat path /json/results, columns /json/results/campaign/id and /json/totalResultsCount, and an answer with two results and totalResultsCount "2". Today that gives two rows with the campaign ids and an empty count. Afterwards the two rows carry their ids and "2" each. Second, repeat path /json with a column /json/descriptiveName on an answer that is one object. Today there are no rows. Afterwards there is one row with the name, and a null descriptiveName leaves the column empty rather than writing "null".

A test should pin down several things. A default search answer gives the same rows and values as before. A column outside the repeat path reads from the root and no longer throws for short paths. /json/resultsCount beside /json/results is treated as outside. An object at the repeat path yields one row, and JSON null or a missing value yields none. A list of strings with a column at the repeat path yields one row per string. JSON null in a column gives null. The method's comment must also be rewritten, since about reading it currently says only that the rows at the repeat path are read with their columns at their paths.

@@ -149,8 +149,12 @@
   }
 
   /**
-   * Sends the request and hands each row of the answer (at the config's repeat path, the columns at
-   * their paths) to the handler; a nextPageToken leaves the next page pending when paging is on.
+   * Sends the request and hands each row of the answer to the handler. The rows are the entries at
+   * the config's repeat path: each element of an array there, or the one object found there (the
+   * whole answer for /json). A column under the repeat path is read from its row, the repeat path
+   * itself giving the row's own value; a column elsewhere is read from the answer the row came in,
+   * so every row of a page gets its page-level values. A nextPageToken leaves the next page pending
+   * when paging is on.
    */
   public void execute(ConnectionDetails connection, ParameterSet settings, RowHandler handler, AdsRequest request) throws ReportException {
     pending = false;
@@ -172,12 +176,12 @@
     String verb = StringUtils.defaultIfEmpty(opSettings.getRequestType(), StringUtils.defaultIfEmpty(method, request.getMethod()));
     JSONObject json = ApiCall.send(context, verb, url, StringUtils.defaultIfEmpty(opSettings.getPostData(), request.getBody()), parameters.get("ManagerId"));
     String repeatPath = opSettings.getRepeatElementXpaths().isEmpty() ? "/json/results" : opSettings.getRepeatElementXpaths().get(0);
-    Object results = JsonResponseParser.valueAt(json, repeatPath.substring("/json".length()));
-    JSONArray rows = results instanceof JSONArray ? (JSONArray) results : new JSONArray();
+    JSONArray rows = rowsAt(json, repeatPath);
     for (int i = 0; i < rows.length(); i++) {
       ReportRow row = context.getRow();
+      Object item = rows.get(i);
       for (Map.Entry<String, String> e : opSettings.getElementNames().entrySet())
-        row.set(e.getValue(), text(JsonResponseParser.valueAt(rows.get(i), e.getKey().substring(repeatPath.length()))));
+        row.set(e.getValue(), text(elementValue(json, item, repeatPath, e.getKey())));
       for (Map.Entry<String, String> e : request.aggregatePaths.entrySet())
         row.set(e.getKey(), text(JsonResponseParser.valueAt(rows.get(i), e.getValue())));
       for (Map.Entry<String, String> e : request.delimitedPaths.entrySet()) {
@@ -193,8 +197,51 @@
     }
   }
 
+  /**
+   * The rows at the repeat path of an answer: an array gives one row per element, an object (a single
+   * resource, or the answer itself at /json) gives one row, anything else, missing or null, none.
+   */
+  private static JSONArray rowsAt(JSONObject json, String repeatPath) {
+    Object results = answerValue(json, repeatPath);
+    if (results instanceof JSONArray)
+      return (JSONArray) results;
+    JSONArray rows = new JSONArray();
+    if (results instanceof JSONObject)
+      rows.put(results);
+    return rows;
+  }
+
+  /**
+   * The value at an absolute path of the answer: /json is the answer itself, /json/fieldMask the
+   * value of that field; a path outside /json has none.
+   */
+  private static Object answerValue(JSONObject json, String path) {
+    if (!isUnder(path, "/json"))
+      return null;
+    String relative = path.substring("/json".length());
+    return relative.isEmpty() ? json : JsonResponseParser.valueAt(json, relative);
+  }
+
+  /**
+   * The value of a column in one row. A path under the repeat path is read from the row, the repeat
+   * path itself giving the row (so a list of plain values can be read); any other path, such as
+   * /json/totalResultsCount, is read from the answer the row came in.
+   */
+  private static Object elementValue(JSONObject json, Object row, String repeatPath, String path) {
+    if (!isUnder(path, repeatPath))
+      return answerValue(json, path);
+    String relative = path.substring(repeatPath.length());
+    return relative.isEmpty() ? row : JsonResponseParser.valueAt(row, relative);
+  }
+
+  /** Whether a path is the given one or lies below it: /json/results/id is under /json/results, /json/resultsCount is not. */
+  private static boolean isUnder(String path, String parent) {
+    return path.equals(parent) || path.startsWith(parent + "/");
+  }
+
+  /** The text of a value read; a JSON null, like a missing value, gives none. */
   private static String text(Object value) {
-    return value == null ? null : value.toString();
+    return value == null || value == JSONObject.NULL ? null : value.toString();
   }
 
   private static String join(JSONArray values) {
